The header/footer wrapper only behaves well in a plain vertical list. In a grid, each header, footer and the load-state row takes a single cell instead of the whole width. In a staggered grid, they sit in one column. The wrapper also swallows several adapter callbacks before they reach the wrapped adapter: partial (payload) binds, attach and detach to the list, window attach and detach, recycling, and failed recycling. Inner adapters that rely on those hooks silently stop working once wrapped. The wrapper should lay out its own rows across the full width in both grid layouts and pass every callback for inner rows to the wrapped adapter.

Today the wrapper overrides only the minimum an adapter needs: onCreateViewHolder, onBindViewHolder(holder, position), getItemViewType and getItemCount. Headers, footers and the load row are told apart by view type or position, and everything else is passed to mInnerAdapter with the header count subtracted. That works in a LinearLayoutManager because every row is full width anyway. The layout manager never asks the adapter how wide a row should be.

A GridLayoutManager does ask, through its SpanSizeLookup. The default lookup returns 1 for every position. Take a span count of 2, one header and 20 inner items with the default page size of 15. getItemCount gives 1 + 20 + 0 + 1 = 22, and position 21 is the load row. The header at position 0 takes only the left cell, with the first inner item beside it, and the load row at 21 likewise takes one cell, next to the item at 20. A StaggeredGridLayoutManager has the same flaw in another form: nothing marks the extra rows as full span, so they land in one column next to an item.

The second gap is delegation. RecyclerView really calls the three-argument onBindViewHolder with a payload list. The base class turns that into the two-argument call, so a payload sent through notifyItemChanged(position, payload) never reaches the inner adapter's payload overload. The inner adapter always gets a full rebind. The same goes for onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The wrapper inherits the empty defaults, so an inner adapter that releases images on recycle, or starts and stops work when its rows attach, never hears about it. The grid fix needs the wrapper to override onAttachedToRecyclerView and onViewAttachedToWindow anyway. That makes this the natural moment to forward the whole lifecycle, and it avoids cutting off two more inner hooks.

For the grid I install a SpanSizeLookup in onAttachedToRecyclerView. It returns getSpanCount() for any extra position and asks the previous lookup about everything else. I call the inner adapter's onAttachedToRecyclerView first, so that any lookup the inner adapter installs for its own rows is the one I wrap. That choice also settles which coordinates the wrapped lookup should see: the inner one gets position - getHeadersCount(), the same shift onBindViewHolder and getItemViewType already apply. A default lookup returns 1 regardless, so for the plain case the shift makes no difference. With the example above, position 0 now gets span 2, position 1 asks the previous lookup for 0 and gets 1, and position 21 gets span 2.

I also keep the layout manager and the previous lookup in fields and put the previous lookup back in onDetachedFromRecyclerView. I only do this when the list still holds that same layout manager. Without the restore, detaching and attaching the wrapper again would wrap my own lookup inside another copy of itself. The layout manager would also keep a lookup that refers to an adapter no longer attached. The lookup is picked up only at attach time, so a caller that swaps in a GridLayoutManager after setAdapter will not get full-width extra rows. The activities and fragments that build this wrapper probably set the layout manager first, but that still has to be checked.

For the staggered grid, span size is a property of each row's layout params, not a lookup. In onViewAttachedToWindow I check the holder's item view. If it is one of the wrapper's own rows and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I do it at attach rather than in onCreateViewHolder because header and footer views are handed in by callers and may have no layout params until RecyclerView adds them. By attach time the params are always the layout manager's own type.

To know whose holder a lifecycle callback is about, I cannot use positions, because a recycled holder may no longer have a valid one. I use holder.getItemViewType() instead. A small helper treats a type as the wrapper's own when mHeaderViews or mFootViews has a view under that key or the type is TYPE_BOTTOM. These are the same three tests onCreateViewHolder uses to decide who creates the holder, so creation and the later callbacks agree on ownership. A second helper, for positions, combines isHeaderViewPos, isFooterViewPos and isBottomPos for the span lookup.

For inner holders, each lifecycle method simply calls the same method on mInnerAdapter. For the wrapper's own holders, recycling and detaching need nothing, and onFailedToRecycleView returns false, which is what the inherited default returns. mInnerAdapter is a raw RecyclerView.Adapter, so calls that take a holder compile with only an unchecked warning. Those calls are already made the same way in onBindViewHolder today.

For binding, I move the existing body into an override of the three-argument onBindViewHolder and pass the payload list to mInnerAdapter along with the shifted position. The two-argument method stays and forwards with an empty list, so a direct call still does what it does now. The header, footer and BottomViewHolder branches keep their comments and behaviour. An inner adapter that does not override the payload method falls back, through the base class, to its own two-argument bind. Those adapters see exactly what they see today. setLoadState's notifyItemChanged carries no payload, so the load row still goes through bindBottom unchanged.

An alternative would be a helper that callers invoke with their layout manager to configure spans. Every grid user would then have to remember it, and the staggered case still needs a per-holder hook. Doing it from the adapter's own attach callbacks needs no change in callers. Nothing in the public surface changes: the constructor, addHeaderView, addFootView, getHeadersCount, setLoadState, setLoading, isLoading and setPageCount keep their names and results.

Edge cases: with no headers and no footers, and fewer than pageCount items, isExtraViewPos is false everywhere and the lookup passes every position through to the previous lookup. For the default lookup that returns 1, which is today's behaviour. When the list crosses the page size the load row appears and the lookup gives it the full width with no extra work, because isBottomPos reads isHasMore live. A footer at position getHeadersCount() + getRealItemCount() is likewise checked live, so adding views later is still covered.

The file's opening comment gains sentences about full-width extra rows and forwarded callbacks, and the class comment gains one about full-width extra rows, so they stay accurate. The imports gain GridLayoutManager, StaggeredGridLayoutManager, java.util.Collections and java.util.List.

A test should pin the following down. With a GridLayoutManager of span count 3, two headers, 20 items and one footer, the lookup gives 3 for positions 0, 1, 22 and 23 and 1 for position 2. After a detach, the layout manager's lookup is the original object again. A holder of an inner view type passed to onViewRecycled reaches a spy inner adapter, while a header holder does not. A payload bind reaches the inner adapter's payload overload at position minus the header count. An extra row attached in a staggered grid reports isFullSpan() true.

@@ -5,6 +5,9 @@
  * 200000, and the load row uses 300000, so the inner adapter's view types must stay clear of those
  * values. Paging runs through LoadMoreAdapter: the scroll listener calls LoadingMore, which asks
  * the listener for data, and the caller reports back through setLoading and setLoadState.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers, footers and load row take the
+ * full width. Payload binds and the adapter lifecycle callbacks for inner rows (attach and detach
+ * to the list or window, recycling) are passed on to the inner adapter.
  */
 package com.mitenex.zhuji.adapters.home;
 
@@ -16,13 +19,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mitenex.zhuji.R;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 给列表适配器包上头部、尾部和“加载更多”底部条目。
  * 顺序：头部 → 内部适配器的条目 → 尾部 → 加载状态条目（内部条目数不少于 pageCount 时才有）。
+ * 网格和瀑布流布局里，头部、尾部和加载状态条目占满整行。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LoadMoreScrollListener.LoadMoreAdapter {
@@ -57,6 +66,12 @@
      * many items. For example, 14 items with the default 15 means there is no load row.
      */
     private int pageCount = 15;
+    /**
+     * The grid layout manager whose span lookup was wrapped in onAttachedToRecyclerView, and the
+     * lookup it had before. Both are kept so that onDetachedFromRecyclerView can put it back.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, LoadMoreListener listener) {
         this.mInnerAdapter = adapter;
@@ -83,6 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Headers and footers are fixed views, so there is nothing to bind.
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
@@ -93,7 +113,9 @@
             bindBottom((BottomViewHolder) holder);
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // Payloads are passed on unchanged, so an inner adapter that does partial binds still gets
+        // them; one that ignores payloads falls back to its full bind.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     /**
@@ -158,6 +180,42 @@
         return getHeadersCount() + getRealItemCount() + getFootersCount() + (isHasMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs for its own rows is the one
+        // wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = innerLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers, footers and the load row take the whole row.
+                    if (isExtraViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Inner rows are asked about in inner positions, as in onBindViewHolder.
+                    return innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put the previous lookup back, so attaching again does not wrap the wrapper's own lookup.
+        if (mGridLayoutManager != null && mGridLayoutManager == recyclerView.getLayoutManager()) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
     }
@@ -174,6 +232,19 @@
     private boolean isBottomPos(int position) {
         // When present, the load row is always the last position, after the footers.
         return isHasMore() && position == getItemCount() - 1;
+    }
+
+    private boolean isExtraViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position) || isBottomPos(position);
+    }
+
+    /**
+     * True for view types this wrapper creates itself, tested the same way as in
+     * onCreateViewHolder. Used where a holder may no longer have a valid position.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null
+                || viewType == TYPE_BOTTOM;
     }
 
     public void addHeaderView(View view) {
@@ -249,6 +320,44 @@
         listener.loadMoreData();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            // In a staggered grid the span is set on the row's layout params, which are only
+            // certain to be the layout manager's own type once the row is attached.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return false;
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     static class BottomViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         ImageView bottomIcon;
